The journey mock offers only one journey on LINE_1, starting at 00:00 on 2022-01-01, and every time in it is written out by hand. Anything that needs several departures on the line, such as a timetable, a sort order or a "next journey" lookup, has nothing realistic to work with. We want the same journey available at any whole hour of that mock day, with the same stops, restrictions, spacing, line and shapes link. An hour outside the day should be refused clearly. The existing midnight visits and journey must keep the values they have now.

Today the mock is a single timetable entry. Each visit carries its time three times over: once as `displayTime`, once in `aimedArrivalTime` and once in `aimedDepartureTime`. For the second visit that means "00:15" and two copies of "2022-01-01T00:15:00Z". `JOURNEY_1` then gathers the four visits, the line and the shapes link into a `Journey`. None of this takes an input, so a second departure can only come from copying all four visits and editing twelve time strings.

The need is for the same stopping pattern at another hour. The visits sit at 0, 15, 25 and 35 minutes, so the whole journey fits inside the hour in which it starts. That makes the hour a natural thing to vary: the minutes stay with each visit, and only the hour has to be passed in. A start given in arbitrary minutes would be more flexible, but a journey starting at 23:40 would run past midnight, and the mock would then need date arithmetic that nothing here calls for.

I considered simply writing a `JOURNEY_2` with its own literals. It would serve one more departure, but it doubles the repeated strings and leaves the next request in the same position. I also considered one general visit builder taking the stop and an optional restriction. The third and fourth visits pass no `_restriction` at all, so such a builder would have to pick a value to stand for "none", and whatever default `StopVisit` applies would be second-guessed here. Keeping one small builder per visit avoids that: each still constructs `StopVisit` with exactly the arguments it names today.

So each `VISIT_n` getter becomes a call to its own private builder with hour 0, and a public `journeyAt(hour)` assembles the four builders for the hour it is given. `JOURNEY_1` becomes `journeyAt(0)`. The names that other code reads stay in place with the same kinds of value, which matters because the mock's supplier refers to `JourneyMock`. The getters also still build fresh objects on each read, since they call the builders every time.

The times come from two private helpers. `clock` joins hour and minute with a colon, padding each to two digits, and `timestamp` places that text into the 2022-01-01 UTC string before calling `asDateTime()`. Deriving both from the same pair of numbers means the displayed time and the aimed times of a visit cannot drift apart. I pad with `padStart` rather than a format string, because formatting with the default locale can produce other digits on some machines, and these strings have to be parsed.

Worked through for the second visit, hour 0 gives `clock(0, 15)`, which is "00:15", and a timestamp string of "2022-01-01T00:15:00Z". Those are the literals in place now, so the midnight journey is unchanged. With hour 9 there is no equivalent today; the new code gives "09:15" and "2022-01-01T09:15:00Z", and the last visit of that journey is at "09:35".

The bounds need care. Hour 23 is the last valid start, and its final visit is at 23:35, still on the same date. Hour 24 would yield "24:00" as a display time, and its later visits would probably fail inside the date parsing with a message that says little about the cause. Hence `journeyAt` checks that the hour lies in 0 to 23 before building anything and throws an `IllegalArgumentException` naming the value it received. The private builders need no check of their own, as they are reached only from there and from the getters with 0.

Every journey keeps the same link to "/shapes/line-journey" and the same `LINE_1`. That seems right, since a later run over the same stops follows the same path. The opening comment does have to change: it speaks of one fixed journey and says that `JOURNEY_1` reads all four getters, and neither remains true. Its remark that `API_JOURNEY` keeps the first journey it builds still stands.

A test should pin the midnight values first: display times "00:00", "00:15", "00:25" and "00:35", with arrival equal to departure in each visit. It should then take a single-digit hour such as 9 to cover the padding, take 23 as the upper edge, and confirm that -1 and 24 are both refused. Comparing the restrictions and stops of a later journey with those of `JOURNEY_1` would show that only the times move.

@@ -1,7 +1,7 @@
 /*
- * Supplies one fixed journey on LINE_1 made of four stop visits, at 00:00, 00:15, 00:25 and 00:35,
+ * Supplies journeys on LINE_1 made of four stop visits, at 0, 15, 25 and 35 minutes past the hour,
  * each with equal arrival and departure times. The visit getters build new objects on every read
- * and JOURNEY_1 reads all four, while API_JOURNEY keeps the first journey it builds.
+ * and, like JOURNEY_1, start from 00:00, while API_JOURNEY keeps the first journey it builds.
  */
 package data.mock
 
@@ -22,48 +22,66 @@
      * The first visit is pick-up only and the second set-down only; the third and fourth pass no
      * restriction.
      */
-    val VISIT_1 get() =
+    val VISIT_1 get() = visit1At(0)
+    private fun visit1At(hour: Int) =
         StopVisit(
-            displayTime = "00:00",
-            aimedArrivalTime = "2022-01-01T00:00:00Z".asDateTime(),
-            aimedDepartureTime = "2022-01-01T00:00:00Z".asDateTime(),
+            displayTime = clock(hour, 0),
+            aimedArrivalTime = timestamp(hour, 0),
+            aimedDepartureTime = timestamp(hour, 0),
             _restriction = StopRestriction.pickUpOnly,
             links = StopVisitLinks(stop = StopsMock.STOP_1)
         )
 
-    val VISIT_2 get() =
+    val VISIT_2 get() = visit2At(0)
+    private fun visit2At(hour: Int) =
         StopVisit(
-            displayTime = "00:15",
-            aimedArrivalTime = "2022-01-01T00:15:00Z".asDateTime(),
-            aimedDepartureTime = "2022-01-01T00:15:00Z".asDateTime(),
+            displayTime = clock(hour, 15),
+            aimedArrivalTime = timestamp(hour, 15),
+            aimedDepartureTime = timestamp(hour, 15),
             _restriction = StopRestriction.setDownOnly,
             links = StopVisitLinks(stop = StopsMock.STOP_2)
         )
 
-    val VISIT_3 get() =
+    val VISIT_3 get() = visit3At(0)
+    private fun visit3At(hour: Int) =
         StopVisit(
-            displayTime = "00:25",
-            aimedArrivalTime = "2022-01-01T00:25:00Z".asDateTime(),
-            aimedDepartureTime = "2022-01-01T00:25:00Z".asDateTime(),
+            displayTime = clock(hour, 25),
+            aimedArrivalTime = timestamp(hour, 25),
+            aimedDepartureTime = timestamp(hour, 25),
             links = StopVisitLinks(stop = StopsMock.STOP_3)
         )
 
     /**
      * Links to STOP_5, so this journey passes over STOP_4.
      */
-    val VISIT_4 get() =
+    val VISIT_4 get() = visit4At(0)
+    private fun visit4At(hour: Int) =
         StopVisit(
-            displayTime = "00:35",
-            aimedArrivalTime = "2022-01-01T00:35:00Z".asDateTime(),
-            aimedDepartureTime = "2022-01-01T00:35:00Z".asDateTime(),
+            displayTime = clock(hour, 35),
+            aimedArrivalTime = timestamp(hour, 35),
+            aimedDepartureTime = timestamp(hour, 35),
             links = StopVisitLinks(stop = StopsMock.STOP_5)
         )
 
-    val JOURNEY_1 get() =
-        Journey(
-            JourneyEmbeds(arrayListOf(VISIT_1, VISIT_2, VISIT_3, VISIT_4), line = LinesMock.LINE_1),
+    val JOURNEY_1 get() = journeyAt(0)
+
+    /**
+     * The same journey starting on the given hour of 2022-01-01, from 0 to 23.
+     */
+    fun journeyAt(hour: Int): Journey {
+        require(hour in 0..23) { "hour must be from 0 to 23, was $hour" }
+        val visits = arrayListOf(visit1At(hour), visit2At(hour), visit3At(hour), visit4At(hour))
+        return Journey(
+            JourneyEmbeds(visits, line = LinesMock.LINE_1),
             JourneyLinks(shapes = Link("/shapes/line-journey"))
         )
+    }
+
+    private fun clock(hour: Int, minute: Int) =
+        listOf(hour, minute).joinToString(":") { it.toString().padStart(2, '0') }
+
+    private fun timestamp(hour: Int, minute: Int) =
+        "2022-01-01T${clock(hour, minute)}:00Z".asDateTime()
 
     /**
      * Lazy, so every read returns the same Journey, whereas each read of JOURNEY_1 builds a new
